A firmware upgrade over Bluetooth hangs for good if the datalogger does not answer the file type announcement or a firmware packet, or answers with something unreadable. Nothing is sent again, no callback fires, and the user is left on a frozen progress screen. While the file is being transferred, an unanswered request should be repeated after a reasonable wait. Repeated silence should end the attempt the way repeated rejections or a refused file type already do. A late or duplicate acknowledgement must not send the transfer backwards. Progress polling after the last packet stays as it is.

The transfer is a chain in which each step is started by the reply to the step before it. sendFileType hands its message to bleClient2 and does nothing more until requestResepon is called, and senDataToLoger does the same for each packet. The comment there says it outright: the next packet is sent only from inside the reply handler. If that handler is never called, nothing else in these two methods moves the upgrade on.

A bad reply has the same effect as no reply. The handler reads revceBytes[7] first, so a reply of five bytes throws an index exception, and the catch in sendFileType prints it and returns. No callback fires, so the screen is told neither that the step failed nor that it is being retried. The packet handler begins with the same read, so it probably ends the same way.

There is already a notion of giving up. errornum counts failures in a row, and its comment says that a fourth one, errornum > 3, ends the attempt. But it counts only replies that arrive and say no. Silence is the one failure it never sees, and over a radio link silence is at least as likely as a clear rejection.

So I want a wait that starts with each file type or packet request and ends when a usable reply has been read. If it runs out, that counts as one more failure in errornum, and the same request goes out again or the attempt ends. Using the existing counter means mixed trouble adds up: one rejection followed by three silences is four failures in a row, which is the limit already in force. A separate counter would let a poor link use up two allowances.

Where the wait ends matters. If I stopped it as soon as requestResepon is entered, the five-byte reply would still stall the upgrade. I stop it only after the reply has been parsed: in sendFileType once the status and parameter number are known, and in the packet handler once an entry with its dataNum and dataCode is in hand. A short reply, or one with an empty entry list, leaves the wait running, and the resend follows when it expires.

Take the five-byte reply to the file type. Today it throws at index 7, the trace is printed, and the chain is finished. With the wait in place the exception is still printed, but after ten seconds errornum goes from 0 to 1 and the type is sent again. If the second answer is good, errornum returns to 0 and packets start at currNum. If no attempt gets a usable answer, the type goes out four times in all and the attempt ends after about forty seconds.

Giving up should mean what it means now for each step. A refused file type reports sendFileTypeFail to the callback that currentType selects, so four unanswered announcements do the same. That choice is written out twice in sendFileType and would be needed a third time, so I move it into one private method. For packets I call diffErrToFull, the method that receives failures for the current mode, with a new code, 6. Going by its name and its check on currentType, it probably switches a differential upgrade to a full one and reports an error otherwise.

Resending brings a new hazard, which is two answers to one packet. Suppose packet 12 is slow, the wait expires, it goes out again, and the device then acknowledges both copies. The first acknowledgement moves currNum to 13 and packet 13 is sent. If the client delivers the second one to the newest handler, taking dataNum + 1 again would give 13 and send packet 13 twice, and each extra acknowledgement after that could repeat the pattern. So an accepted packet whose number is below currNum is skipped: 12 is less than 13, nothing is sent, and the wait for 13 goes on.

The client might instead keep a handler per request, in which case the late answer reaches the older handler. To cover that, every wait has a number, and a handler returns at once when its number is no longer the current one. Starting or ending a wait changes the number, so an answered or abandoned request cannot act again. This also stops a second acknowledgement of the last packet from announcing the finish twice. How bleClient2 really routes replies still has to be checked, but the two guards together cover both arrangements.

I deliberately compare with less-than and not with inequality. An acknowledgement for a higher number than currNum is accepted today and moves the transfer forward, and a device might use that to skip data it already holds. I have no reason to take that away. I also apply the check only to dataCode 0, because a reply asking for a restart may carry any packet number and must still be obeyed.

The counter needs care at the edges. Its comment says it resets on an accepted packet and when a full upgrade starts, and startDiffUpdata sets only file, currentType and currNum. Now that silence on the file type counts as well, a differential start has to begin from zero, or an old count of 4 would end it at the first missed reply. An accepted file type also resets it, so trouble with the announcement is not charged to the first packet.

I leave the progress polling after the last packet alone. At that stage the device is probably writing the new image, and I do not know how long it may legitimately stay quiet. Treating silence there as a failure could start a full upgrade on top of one that is still being applied. That needs a limit agreed with whoever knows the device, so the wait ends when the last packet is acknowledged and is not started again for the progress query.

Ten seconds is a judgement and not a measured figure. It should be well beyond a normal packet exchange while still ending a dead attempt in under a minute. If bleClient2 has a timeout of its own, the two should be compared. The wait runs on the existing handler, and both helpers check it for null because teardown probably clears it. If replies arrive on another thread, a reply and an expiry could cross in a narrow window. The result would be one packet sent twice, which the check against currNum absorbs.

A test should use a fake client and a controllable clock. It should show that a missing or five-byte reply to the file type causes a resend after ten seconds, and that four silent attempts give exactly one sendFileTypeFail. For packets, it should check that the same index goes out again, that one rejection plus three silences ends the attempt, and that an acceptance in between clears the count. It should also deliver the acknowledgement of packet 12 twice, once through the old handler and once through the new one, and see packet 13 sent only once. Last, it should confirm that no resend happens after the final packet is acknowledged.

@@ -57,10 +57,24 @@
      */
     String currentType = "3#type01";
     /**
-     * Counts consecutive failed packet replies. It resets to 0 on any accepted packet and when a
-     * full upgrade starts, and a fourth failure in a row (errornum > 3) ends the attempt.
+     * Counts consecutive failures: rejected packets, and requests that got no usable reply in
+     * time. It resets to 0 when the file type or a packet is accepted and when an upgrade starts,
+     * and a fourth failure in a row (errornum > 3) ends the attempt.
      */
     public int errornum = 0;
+
+    /**
+     * Longest wait for a usable reply to the file type or to a packet, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+
+    /**
+     * Changes whenever a wait starts or ends. A reply handler whose own number no longer matches
+     * belongs to a request that was already answered or given up, and ignores the reply.
+     */
+    private volatile int waitId = 0;
+
+    private Runnable replyTimeout;
 
 
     /**
@@ -126,6 +140,7 @@
             // differential callback.
             currentType = "3#type01";
             currNum = 0;
+            errornum = 0;
             dIffUpdataCallback.start();
             try {
                 sendFileType(currentType);
@@ -190,36 +205,34 @@
         list.add(node);
         byte[] sendMsgBt18 = DatalogApUtil.sendMsg_bt18((byte) 0x18, devId, list);
         // On a reply for parameter 80 with status 0, packet sending starts at currNum. Any other
-        // status or parameter number reports sendFileTypeFail to the callback for the current
-        // mode.
+        // status or parameter number, or repeated silence, reports sendFileTypeFail to the
+        // callback for the current mode.
+        int requestId = waitReply(() -> sendFileType(fileType), this::reportFileTypeFail);
         bleClient2.sendDataResepone(sendMsgBt18, new BleRequestCallback() {
             @Override
             public void requestResepon(byte[] revceBytes) {
+                if (requestId != waitId) {
+                    return;
+                }
                 try {
                     // The protocol code is read at index 7 of the raw reply. A reply that is too
-                    // short throws, and the catch below swallows it, so no callback fires.
+                    // short throws before the wait is stopped, so the type is sent again later.
                     byte protocol = revceBytes[7];
                     DatalogResponBean response = DataLogApDataParseUtil.paserData(protocol, DataLogApDataParseUtil.removePro(revceBytes));
                     int statusCode = response.getStatusCode();
                     int paramNum = response.getParamNum();
+                    stopWaiting();
                     if (paramNum == 80) {
                         //80	下发文件模式
                         if (statusCode == 0) {
                             LogUtil.d("设置下发文件类型成功");
+                            errornum = 0;
                             senDataToLoger();
                         } else {
-                            if ("3#type01".equals(currentType)) {
-                                dIffUpdataCallback.sendFileTypeFail();
-                            } else {
-                                fullUpdataCallback.sendFileTypeFail();
-                            }
+                            reportFileTypeFail();
                         }
                     } else {
-                        if ("3#type01".equals(currentType)) {
-                            dIffUpdataCallback.sendFileTypeFail();
-                        } else {
-                            fullUpdataCallback.sendFileTypeFail();
-                        }
+                        reportFileTypeFail();
                     }
 
                 } catch (Exception e) {
@@ -239,11 +252,15 @@
         ByteBuffer byteBuffer = file.get(currNum);
         byte[] fileData = byteBuffer.array();
         byte[] sendMsgServerNumber = DatalogApUtil.numberServerPro26((byte) 0x26, devId, packetTotal, packetIndex, fileData);
-        // The next packet is sent only from inside this reply handler, so at most one packet
-        // request is waiting for an answer at a time.
+        // The next packet is sent only from inside this reply handler, and the timeout only
+        // repeats the current one, so at most one packet request is awaited at a time.
+        int requestId = waitReply(this::senDataToLoger, () -> diffErrToFull(6));
         bleClient2.sendDataResepone(sendMsgServerNumber, new BleRequestCallback() {
             @Override
             public void requestResepon(byte[] revceBytes) {
+                if (requestId != waitId) {
+                    return;
+                }
                 try {
                     byte protocol = revceBytes[7];
                     DatalogResponBean response = DataLogApDataParseUtil.paserData(protocol, DataLogApDataParseUtil.removePro(revceBytes));
@@ -252,6 +269,12 @@
                         DatalogResponBean.ParamBean paramBean = paramBeanList.get(i);
                         int dataNum = paramBean.getDataNum();
                         int dataCode = paramBean.getDataCode();
+                        // A packet that was sent twice can be accepted twice. The second answer
+                        // is skipped, and the wait for the current packet goes on.
+                        if (dataCode == 0 && dataNum < currNum) {
+                            continue;
+                        }
+                        stopWaiting();
                         // dataCode 0 means the packet was accepted, 1 means resend the same
                         // packet, and any other value means restart from packet 0.
                         switch (dataCode) {
@@ -403,6 +426,56 @@
         }, 2000);
     }
 
+    private interface RequestSender {
+        void send() throws Exception;
+    }
+
+    /**
+     * Starts waiting for a reply and returns the number of this wait. If stopWaiting is not called
+     * within REPLY_TIMEOUT, the failure is counted in errornum, and the request is either sent
+     * again or, on the fourth failure in a row, given up.
+     */
+    private int waitReply(RequestSender resend, Runnable giveUp) {
+        stopWaiting();
+        int requestId = waitId;
+        replyTimeout = () -> {
+            if (requestId != waitId) {
+                return;
+            }
+            stopWaiting();
+            errornum++;
+            try {
+                if (errornum > 3) {
+                    giveUp.run();
+                } else {
+                    resend.send();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        }
+        return requestId;
+    }
+
+    private void stopWaiting() {
+        waitId++;
+        if (handler != null && replyTimeout != null) {
+            handler.removeCallbacks(replyTimeout);
+        }
+        replyTimeout = null;
+    }
+
+    private void reportFileTypeFail() {
+        if ("3#type01".equals(currentType)) {
+            dIffUpdataCallback.sendFileTypeFail();
+        } else {
+            fullUpdataCallback.sendFileTypeFail();
+        }
+    }
+
     //差分失败也全量升级,或者失败
 
     final void diffErrToFull(int errCode) {
